Channel selection screen: log enough to explain ignored taps, a stale leave item and a stuck dialog

When the group selection screen misbehaves, the log says almost nothing. A tap on a locked channel, or on one whose access type does not allow joining, does nothing and logs nothing about why. A leave item that stays dimmed gives no clue whether any joined channel was found. A progress dialog that never closes leaves no trace of which service callback arrived, or whether any did. The debug log should tell each of these cases apart. It should record the queries and result counts, every decision on a tap, and each callback from the service.

The loader callbacks build one of two queries for loader 0. Which one depends on whether `searchQuery` is null. Neither branch says which query it produced, so a log showing a short list cannot be tied to a filter. I want a debug line in each branch, just before the `CursorLoader` is returned. The search branch names the raw query text. The other branch says no search is active. I use the unescaped `searchQuery` in the message because that is what the user typed. The escaped form only matters inside the sort clause.

In `onLoadFinished`, the only trace today is "onLoadFinished has records" or "onLoadFinished no records". Neither gives the count or the active filter, and the scan that sets `hasJoinedChannel` leaves no trace. That scan matters more than it looks. `onPrepareOptionsMenu` enables the first menu item and sets its icon alpha from that one boolean. When the item looks wrong, the first question is whether the scan found a joined row at all.

So the has-records message gains `data.getCount()` and the current `searchQuery`. When the loop hits a joined row, it logs the channel name and `data.getPosition()` before the existing `break`. Reading `channel_name` at that point is safe. The cursor sits on a valid row because the loop tests `isAfterLast` first. The comment above the loop already says moving this cursor does not disturb the adapter. The no-records message gains `connected` and the search query, because those two values decide whether the empty view is attached and whether the list is shown.

The menu refresh has a subtle branch that deserves its own line. `supportInvalidateOptionsMenu()` is called only when the joined state flips and `searchQuery` is null. If the state flips while a search is active, the refresh is skipped on purpose, because rebuilding the menu would create a new search view. The catch is that `hasJoinedChannel` already holds the new value while the menu shows the old one. Nothing in the log reveals that gap.

I keep the existing condition unchanged and add a debug line inside it that shows the old and new state. I also add an `else if (hadJoinedChannel != hasJoinedChannel)` branch that only logs. The refresh was skipped because a search is active, and the message says so. That branch changes no behaviour. It simply turns the skip into something visible.

Take a worked example. The user types "ops", three rows come back, the second one is joined, and the previous load had no joined channel. Today the log shows "onLoadFinished has records" and nothing else, and the leave item stays dimmed. With the new lines the log shows "onLoadFinished has 3 records, search query: ops". Then it names the joined channel at position 1. Then it says the joined state changed from false to true but the menu refresh was skipped while a search is active. That explains the dimmed item without anyone attaching a debugger.

The item click listener is the biggest blind spot. It already logs the tapped channel's name and access type. After that it can quietly do nothing in two cases: the access type is neither MANUAL nor DEFAULT, or the channel is locked. I want both cases to log a reason. For the access type I add an `else` branch to the existing `if` that only logs. For a locked channel I add a debug line before the existing early `return`.

A tap on a joined channel calls `finish()` and then still calls `joinChannel`, as the comment next to that call says. I leave that as it is. I log that the channel is already joined and the screen is finishing. Just before `joinChannel` I log the channel name, its `channel_server_id` and whether it was already joined. That way the request can be matched against what the service later reports.

Here is a second example: a tap on a locked MANUAL channel. Today the log shows "Clicked item with name … and accessType: MANUAL" and then silence. With the change, the next line says the click on that locked channel is ignored. A tap on a channel with another access type gets a similar "ignoring click" line that repeats the access type.

Both dialogs finish the activity when dismissed, through `onJoinDialogDismissed` and `onLeaveDialogDismissed`. Any dismissal leads there, whether from a service callback, from `onDestroy`, or from the user. I add one debug line to each, so an unexpected close of the screen can be traced to the dialog that caused it. `leaveGroup` already logs "Leave group". I extend that message with `hasJoinedChannel`, since the request names no channel and the only context is whether one appeared to be joined.

The service callbacks in `onCreate` are the other half of the dialog story. `onDone` and `onDisconnected` close a pending dialog. `onConnected` sets `connected` and shows the list. `onCancelled` and `onAborted` have empty bodies, and `onError` only writes the service's string as a warning. A dialog that never closes therefore can mean several things: no callback came, only cancel or abort came, or an error came and the dialog stayed. Today the log cannot tell these apart.

I add a debug line to each callback that records whether a dialog is pending at that moment. `onConnected` logs that the list is being revealed. `onError` keeps its warning exactly as it is and adds a debug line about the pending dialog. I deliberately leave `onCancelled` and `onAborted` behaviourally empty. Deciding whether they should close the dialog is a separate question, and this task is only about making the current behaviour visible. Likewise `onDisconnected` does not reset `connected` today, and I keep it that way.

Two smaller points complete the picture. `onQueryTextChange` restarts the loader only when the effective query changes. I log the old and new values just before `searchQuery` is assigned, while the old value is still available, so each restart in the log follows a visible cause. `onPrepareOptionsMenu` gets a debug line stating whether the leave item is about to be enabled. Together with the load-finished lines, this shows when the menu was actually rebuilt and with which state.

Every new line sits behind `LOG.isDebugEnabled()`, as the existing debug calls in this class do, so the string building costs nothing when debug logging is off. No warning or info text changes, and no query, sort order, click outcome or dialog behaviour changes. The messages contain channel names and server ids only at debug level, the level at which the existing click log already prints channel names.

For a test, I would use a cursor with three rows, only the second joined, and a search query set. The joined-row message should report position 1, and the skipped-refresh branch should fire while `supportInvalidateOptionsMenu` is not called. A second case taps a locked row and checks that `joinChannel` is never invoked and that the ignore message names the channel. A third case delivers `onCancelled` with a pending dialog and checks that the dialog is still held and that the callback was logged.

@@ -187,6 +187,11 @@
                         "WHEN channel_description LIKE '% " + escapedQuery + "%' THEN 4 " +
                         "ELSE 5 END, channel_quick_select_number, channel_name COLLATE NOCASE";
 
+                if(LOG.isDebugEnabled()) {
+                    LOG.debug("Creating channel loader " + id + " for search query '" +
+                            searchQuery + "'");
+                }
+
                 return new androidx.loader.content.CursorLoader(SelectGroupActivity.this,
                         IxteVikAPI.CHANNELS_URI, null, query, args_query,
                         ordered_query);
@@ -197,6 +202,10 @@
                 // select number, then by name without case.
                 String query = "channel_join_accesstype <> ?";
                 String[] args_query = {IxteVikAPI.ChannelAccessType.NONE.toString()};
+
+                if(LOG.isDebugEnabled()) {
+                    LOG.debug("Creating channel loader " + id + " without search query");
+                }
 
                 return new androidx.loader.content.CursorLoader(SelectGroupActivity.this,
                         IxteVikAPI.CHANNELS_URI, null, query, args_query,
@@ -226,7 +235,8 @@
             hasJoinedChannel = false;
             if (data != null && data.getCount() > 0) {
                 if(LOG.isDebugEnabled()) {
-                    LOG.debug("onLoadFinished has records");
+                    LOG.debug("onLoadFinished has " + data.getCount() + " records, search query: " +
+                            searchQuery);
                 }
                 listFragment.setListShown(true);
                 // Scroll through and see if any channel is joined
@@ -239,13 +249,19 @@
                             ("channel_is_joined")) > 0;
                     if(isJoined) {
                         hasJoinedChannel = true;
+                        if(LOG.isDebugEnabled()) {
+                            LOG.debug("onLoadFinished found joined channel " +
+                                    data.getString(data.getColumnIndex("channel_name")) +
+                                    " at position " + data.getPosition());
+                        }
                         break;
                     }
                     data.moveToNext();
                 }
             } else {
                 if(LOG.isDebugEnabled()) {
-                    LOG.debug("onLoadFinished no records");
+                    LOG.debug("onLoadFinished no records, connected: " + connected +
+                            ", search query: " + searchQuery);
                 }
                 // The empty view is attached only after connecting; otherwise the fragment's
                 // progress indicator stays visible.
@@ -258,8 +274,17 @@
             // so this is skipped while a search is active.
             if(!(hadJoinedChannel == hasJoinedChannel) &&
                     searchQuery == null) {
+                if(LOG.isDebugEnabled()) {
+                    LOG.debug("Joined state changed from " + hadJoinedChannel + " to " +
+                            hasJoinedChannel + ", refreshing menu");
+                }
                 // Refresh the leave group menu item
                 supportInvalidateOptionsMenu();
+            } else if(hadJoinedChannel != hasJoinedChannel) {
+                if(LOG.isDebugEnabled()) {
+                    LOG.debug("Joined state changed from " + hadJoinedChannel + " to " +
+                            hasJoinedChannel + " but menu refresh skipped while search is active");
+                }
             }
             // The listener is installed again on every load and reads the tapped row through the
             // adapter's current cursor.
@@ -281,12 +306,18 @@
                     boolean isLocked =
                             cursor.getInt(cursor.getColumnIndex("channel_is_locked")) > 0;
                     if(isLocked) {
+                        if(LOG.isDebugEnabled()) {
+                            LOG.debug("Ignoring click on locked channel " + channelName);
+                        }
                         // We cant join locked channels
                         return;
                     }
                     boolean isJoined =
                             cursor.getInt(cursor.getColumnIndex("channel_is_joined")) > 0;
                     if(isJoined) {
+                        if(LOG.isDebugEnabled()) {
+                            LOG.debug("Channel " + channelName + " already joined, finishing");
+                        }
                         // If the clicked group is already joined just return to the main
                         // view.
                         finish();
@@ -300,15 +331,27 @@
                         });
                         progressDialog.show();
                     }
+                    if(LOG.isDebugEnabled()) {
+                        LOG.debug("Requesting join of channel " + channelName + " with server id " +
+                                channelServerId + ", already joined: " + isJoined);
+                    }
                     // Sent whenever an unlocked MANUAL or DEFAULT row is tapped, including the
                     // already joined case after finish() was requested.
                     membershipController.joinChannel(channelServerId);
+                } else {
+                    if(LOG.isDebugEnabled()) {
+                        LOG.debug("Ignoring click on channel " + channelName +
+                                " with access type " + channelAccess);
+                    }
                 }
             });
         }
 
         // Any dismissal of the join dialog finishes the activity.
         private void onJoinDialogDismissed(ConsistentProgressDialog dialog) {
+            if(LOG.isDebugEnabled()) {
+                LOG.debug("Join dialog dismissed, finishing");
+            }
             finish();
         }
     };
@@ -317,6 +360,9 @@
      * Any dismissal of the leave dialog finishes the activity.
      */
     private void onLeaveDialogDismissed(ConsistentProgressDialog dialog) {
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("Leave dialog dismissed, finishing");
+        }
         finish();
     }
 
@@ -339,6 +385,10 @@
             return true;
         }
 
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("Search query changed from " + searchQuery + " to " + newText +
+                    ", restarting channel loader");
+        }
         searchQuery = newText;
 
         // Loader id 0 must match initLoader in onStart and destroyLoader in onStop.
@@ -392,6 +442,9 @@
         membershipController = ApiBroadcasts.newChannelApi(this, new IxteVikAPI.ServiceCallbacks() {
             @Override
             public void onDone() {
+                if(LOG.isDebugEnabled()) {
+                    LOG.debug("onDone, pending dialog: " + (progressDialog != null));
+                }
                 if(progressDialog != null) {
                     progressDialog.dismiss(false);
                     progressDialog = null;
@@ -400,6 +453,9 @@
 
             @Override
             public void onConnected() {
+                if(LOG.isDebugEnabled()) {
+                    LOG.debug("onConnected, revealing channel list");
+                }
                 connected = true;
                 ListView lv = listFragment.getListView();
                 lv.setEmptyView(emptyView);
@@ -408,6 +464,9 @@
 
             @Override
             public void onDisconnected() {
+                if(LOG.isDebugEnabled()) {
+                    LOG.debug("onDisconnected, pending dialog: " + (progressDialog != null));
+                }
                 if(progressDialog != null) {
                     progressDialog.dismiss(false);
                     progressDialog = null;
@@ -415,15 +474,26 @@
             }
 
             @Override
-            public void onCancelled() {}
+            public void onCancelled() {
+                if(LOG.isDebugEnabled()) {
+                    LOG.debug("onCancelled, pending dialog: " + (progressDialog != null));
+                }
+            }
 
             @Override
             public void onError(String s) {
                 LOG.warn(s);
+                if(LOG.isDebugEnabled()) {
+                    LOG.debug("onError, pending dialog: " + (progressDialog != null));
+                }
             }
 
             @Override
-            public void onAborted() {}
+            public void onAborted() {
+                if(LOG.isDebugEnabled()) {
+                    LOG.debug("onAborted, pending dialog: " + (progressDialog != null));
+                }
+            }
         });
     }
 
@@ -469,7 +539,7 @@
      */
     private boolean leaveGroup(MenuItem item) {
         if(LOG.isDebugEnabled()) {
-            LOG.debug("Leave group");
+            LOG.debug("Leave group, joined channel listed: " + hasJoinedChannel);
         }
         progressDialog = new ConsistentProgressDialog(this,
                 getText(R.string.leaving_group).toString(), (dialog) -> {
@@ -487,6 +557,9 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("onPrepareOptionsMenu, leave item enabled: " + hasJoinedChannel);
+        }
         menu.getItem(0).setEnabled(hasJoinedChannel);
         menu.getItem(0).getIcon().mutate().setAlpha(hasJoinedChannel ? 255 : 80);
         return super.onPrepareOptionsMenu(menu);
